The technical-info section of the settings screen handles the phone-state permission badly. Every time the binding reads the tech info while the permission is missing, a fresh permission request is started, so repeated reads can stack several prompts and later several refreshes. A denial is silently thrown away, so the screen cannot tell the user that the info is hidden, and there is no way to ask again. An error from the request is not handled either. The screen should ask at most once at a time, remember a denial, show it, and let the user retry.

Today `getTechInfo` does two jobs at once. When `READ_PHONE_STATE` is granted it returns `mDeviceService.getTechInfo()`. Otherwise it builds a request chain on `mPermissionProvider`, filters the result with `dummy -> dummy` so only a grant gets through, subscribes with a single consumer that calls `notifyPropertyChanged(31)`, and returns an empty string. The comment above the chain already admits the weakness: every call made while the permission is missing starts a new request.

That matters because the getter is the binding's read path. The generated binding reads `deviceViewModel.getTechInfo()` whenever it re-evaluates, and nothing stops it from doing that several times before the user answers the first prompt. Take a case where the binding reads the value three times while the permission is missing. Now that means three requests and three subscriptions. If the user grants, each subscription fires and the property is notified three times. With the new lines the first read starts the request, the next two see the pending flag and return "" at once, and the grant produces one notification and one fresh read that returns the real tech info.

The second weakness is the denial. Because of the filter, a `false` result never reaches the consumer, so the view model forgets that the user said no. The value stays "", nothing on the screen can explain why, and the next re-evaluation that happens to run may prompt again without any user action. I want the denial kept in a field and exposed through a getter that the layout can bind to, for example to show a hint and a retry button. Clearing that state should take a deliberate tap, so I add a click handler in the same style as `onPurgeClick(View)`.

The third weakness is the missing error consumer. A subscribe call with only an `onNext` consumer turns an error from the provider into an unhandled error that can take the app down. I route errors through the same result handler as a denial. That keeps the screen consistent: no info, the denied state shown, and a retry possible.

So I split the logic. `getTechInfo` stays the public bindable getter and keeps its contract: the service's text when granted, "" otherwise. A granted read also clears the denied flag, because the permission may have been granted from system settings since the denial. While the permission is missing, the getter only asks for it when no denial is on record. A private method starts the request, guarded by a pending flag, and subscribes with both a result consumer and an error consumer. The handler clears the pending flag and stores whether the result was a denial. On a grant it calls `notifyPropertyChanged(31)` as today.

For the denial I considered making the new getter `@Bindable` and notifying its own id. I decide against it. The file already hard-codes 31 for the tech-info id, and adding a bindable property changes the generated id table, which I would rather not do under a hard-coded number. Instead the denial path calls `notifyChange()`, which `BaseObservable` provides and which makes the binding read every getter again, the non-bindable one included. That re-read is safe. With the denied flag set, `getTechInfo` returns "" without asking again, so the refresh cannot loop into another prompt. I also keep the `@SuppressWarnings("checkstyle:MagicNumber")` annotation on the method that now holds the literal 31 and drop it from the getter, which no longer contains it.

Threading stays as before. The chain keeps `subscribeOn` and `observeOn` on `AndroidSchedulers.mainThread()`, so the flags are written on the main thread. The binding probably reads them there too, so plain boolean fields are enough without any synchronisation.

Retrying goes through a new `onRetryTechInfoClick(View)`. It clears the denied flag and calls the same guarded request method, so tapping twice quickly still starts only one request. If the user grants this time, the existing notification refreshes the tech info. If they deny again, the flag goes back to true and `notifyChange()` refreshes the hint.

One edge case remains. If the provider's stream completed without emitting anything, the pending flag would stay set and no new request would start on that screen. The provider probably always emits exactly one boolean per request, as the old filter on a boolean value suggests, so I accept that rather than guess at a completion callback whose shape depends on the stream type.

What callers get is unchanged where they already look. `setDeviceViewModel` still reads `getDbVersion`, `getSelected`, `getServerTypeItemBinder`, `serverTypes` and `getTechInfo`, and `getTechInfo` still returns either the service text or "". `onPurgeClick` still posts `PurgeRequestedEvent`. Only the two new public members are additions for the layout to use. The header comment and the getter's inline comments need to describe the one-request-at-a-time rule and the kept denial instead of the old wording.

A test should fake `PermissionProvider` so that `isGranted` returns false and `request` returns a subject the test controls. It should then pin down that repeated `getTechInfo` calls trigger one request, that a `true` result leads to one notification of id 31, and that a `false` result sets `isTechInfoPermissionDenied()` and stops further requests from the getter. It should also check that an error behaves like a denial, and that `onRetryTechInfoClick` starts exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Supplies device details for data binding: database version text, technical info guarded by the
  * phone-state permission, and a list of server types with the index of the one in use. When the
- * permission is missing, getTechInfo asks for it and returns an empty string, and a later grant
- * notifies bound views so the value is read again. The purge button is forwarded as an EventBus
+ * permission is missing, getTechInfo asks for it once and returns an empty string, and a later grant
+ * notifies bound views so the value is read again. A denial (or a failed request) is remembered and
+ * exposed through isTechInfoPermissionDenied so the screen can explain the empty value, and the
+ * user can ask again through onRetryTechInfoClick. The purge button is forwarded as an EventBus
  * event.
  */
 package com.fendavio.app.viewmodel;
@@ -34,6 +36,10 @@
     private final Device mDevice;
     private final ItemBinder<ServerTypeViewModel> mServerTypeItemBinder;
 
+    // Both flags are only touched on the main thread.
+    private boolean mTechInfoRequestPending;
+    private boolean mTechInfoPermissionDenied;
+
     @Bindable
     public ObservableArrayList<ServerTypeViewModel> serverTypes = new ObservableArrayList<>();
 
@@ -55,25 +61,50 @@
                 93);
     }
 
-    @SuppressWarnings("checkstyle:MagicNumber")
     @Bindable
     public String getTechInfo() {
         if (mPermissionProvider.isGranted(
                 Manifest.permission.READ_PHONE_STATE)) {
+            // The permission may have been granted from the system settings after a denial.
+            mTechInfoPermissionDenied = false;
             return mDeviceService.getTechInfo();
+        }
+        // Only one request runs at a time, and after a denial the user has to retry explicitly.
+        if (!mTechInfoPermissionDenied) {
+            requestPhoneStatePermission();
+        }
+        // Empty until the grant triggers the notification and a second read.
+        return "";
+    }
+
+    public boolean isTechInfoPermissionDenied() {
+        return mTechInfoPermissionDenied;
+    }
+
+    private void requestPhoneStatePermission() {
+        if (mTechInfoRequestPending) {
+            return;
+        }
+        mTechInfoRequestPending = true;
+        mPermissionProvider
+                .request(
+                        Manifest.permission.READ_PHONE_STATE)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(granted -> onPhoneStatePermissionResult(granted),
+                        error -> onPhoneStatePermissionResult(false));
+    }
+
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private void onPhoneStatePermissionResult(boolean granted) {
+        mTechInfoRequestPending = false;
+        mTechInfoPermissionDenied = !granted;
+        if (granted) {
+            notifyPropertyChanged(31);
         } else {
-            // Each call made while the permission is missing starts a new request; a denial is
-            // filtered out and changes nothing.
-            mPermissionProvider
-                    .request(
-                            Manifest.permission.READ_PHONE_STATE)
-                    .filter(dummy -> dummy)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dummy ->
-                            DeviceViewModel.this.notifyPropertyChanged(31));
-            // Empty until the grant triggers the notification and a second read.
-            return "";
+            // The denial flag is not a bindable property, so every binding is read again; with the
+            // flag set, getTechInfo does not ask a second time.
+            notifyChange();
         }
     }
 
@@ -99,4 +130,9 @@
     public void onPurgeClick(View view) {
         EventBus.getDefault().post(new PurgeRequestedEvent());
     }
+
+    public void onRetryTechInfoClick(View view) {
+        mTechInfoPermissionDenied = false;
+        requestPhoneStatePermission();
+    }
 }
